The request-screen button on the service catalog can only open the request destination with an empty bundle. A screen that wants the request form to open in a particular state, such as with a preselected value, has no way to pass arguments through this listener and would need its own click handler, duplicating the navigation. The listener should optionally accept arguments for the request navigation. Existing uses that open the request screen or start a service must behave exactly as they do now. Arguments supplied by the caller should not be affected by later changes the caller or the destination makes.

The listener picks its behaviour from the actionType fixed at construction. For 0 it takes the fragment's side-navigation activity and calls navigateWithBundle(false, R.id.navigation_request_mivarix, new Bundle()). For any other value it plays the click effect on clStartService and passes the fragment's current serviceCard to handleServiceCard. The only input to the request navigation that changes from tap to tap is the activity itself. The bundle is always a fresh, empty one created inside onClick, so nothing a caller knows can reach the destination.

The fragment currently builds two of these listeners, one with 0 for thirdCard and one with 1 for firstCard. Any screen that wants the request form to open with arguments would have to write its own click handler and repeat the activity lookup and the navigation call. The point of sharing one listener is that this does not happen, so the gap belongs here.

I want an optional Bundle of request arguments, supplied at construction. The existing two-argument constructor stays, because the fragment calls it, and it delegates to a new three-argument constructor with null. Null means what it means today: an empty bundle at tap time. Keeping the signature also keeps both current call sites compiling and behaving the same. thirdCard still navigates with an empty bundle, and firstCard still starts the service.

I considered an alternative that the code hints at. onClick already declares a serviceId local set to ServiceCatalogFragment.DEFAULT_SERVICE_ID, and I could put that value into the bundle under some key. That would change what the request destination receives for every existing caller. It would also depend on a key name I can only guess the destination reads. Letting the caller own the arguments keeps the listener free of knowledge about the destination's contract.

Copying matters twice. At construction I copy the caller's bundle with new Bundle(requestArgs), so a caller who reuses or mutates its bundle after building the listener does not quietly change what later taps send. At tap time I copy the stored bundle again before handing it to navigateWithBundle. The destination probably treats the bundle as its fragment arguments and may write into it. Without a per-tap copy, a second tap could deliver state left over from the first. The copies are shallow, which matches the usual Bundle argument values. A caller that puts a mutable Parcelable inside still shares that object, and I note that without guarding against it.

Take two examples. Today, new ServiceCatalogClickListener(this, 0) sends an empty bundle on every tap, and it still does. Now suppose a caller builds a bundle holding an int under some key, passes it as the third argument with actionType 0, and then clears its own bundle. Each tap still navigates with a bundle holding that int, because the listener kept its own copy. If the destination then adds a key to what it received, the next tap still sends only the original int. For actionType 1 with a non-null bundle, the arguments are ignored and the tap runs clStartService and handleServiceCard exactly as before. I state this in the constructor's comment rather than throwing, because throwing would make a harmless combination fail at runtime.

The field is private and final. It is not public like actionType and fragment, because no other code should read or replace it, and the fields other code may already use stay untouched. Two comments need mending. The file header says case 0 navigates "with an empty bundle", and the class comment describes only two fixed behaviours. Both should say that the request navigation carries the supplied arguments, or an empty bundle when none are given.

A test should pin down four things. With the two-argument constructor and actionType 0, navigateWithBundle receives an empty bundle. With supplied arguments, it receives equal contents but not the same instance the caller passed. Mutating the caller's bundle after construction does not change what is sent. Mutating the bundle received on one tap does not affect the next tap. A last case should check that actionType 1 with arguments still calls handleServiceCard with the fragment's card and never navigates.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the service catalog screen, choosing its action from the actionType fixed at
- * construction. Case 0 navigates the side-navigation activity to the request destination with an
- * empty bundle; any other value passes the start-service layout to ViewUtils.onViewClicked and
+ * construction. Case 0 navigates the side-navigation activity to the request destination with a
+ * copy of the request arguments given at construction, or an empty bundle when none were given;
+ * any other value passes the start-service layout to ViewUtils.onViewClicked and
  * hands the fragment's current service card to handleServiceCard.
  */
 package app.ui.servicecatalog;
@@ -23,16 +24,31 @@
 
 /**
  * One listener class serves several buttons; actionType 0 opens the mivarix request screen, any
- * other value starts the selected service.
+ * other value starts the selected service. The request screen may optionally receive arguments
+ * supplied when the listener is created.
  */
 public final class ServiceCatalogClickListener implements View.OnClickListener {
     public final int actionType;
     public final ServiceCatalogFragment fragment;
+    // Arguments handed to the request destination for actionType 0; null means an empty bundle.
+    private final Bundle requestArgs;
 
+    /**
+     * Creates a listener whose request navigation, for actionType 0, carries an empty bundle.
+     */
     public ServiceCatalogClickListener(ServiceCatalogFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /**
+     * Creates a listener whose request navigation, for actionType 0, carries a copy of
+     * requestArgs. The bundle is copied here so later changes by the caller do not leak into
+     * taps; other action types ignore it.
+     */
+    public ServiceCatalogClickListener(ServiceCatalogFragment fragment, int actionType, Bundle requestArgs) {
         this.actionType = actionType;
         this.fragment = fragment;
-
+        this.requestArgs = requestArgs == null ? null : new Bundle(requestArgs);
     }
 
     @Override
@@ -47,7 +63,9 @@
                 // getClass() throws if the activity is null, acting as a null check before
                 // navigating.
                 activity.getClass();
-                activity.navigateWithBundle(false, R.id.navigation_request_mivarix, new Bundle());
+                // Each tap gets its own copy so the destination cannot change the stored arguments.
+                Bundle args = this.requestArgs == null ? new Bundle() : new Bundle(this.requestArgs);
+                activity.navigateWithBundle(false, R.id.navigation_request_mivarix, args);
                 return;
             }
             default:
